On the trip-selection screen, the starting location and destination fields suggest places independently of each other. After a user picks a start, the destination field gives no preference to places nearby, although a test drive normally stays in one area, and the same is true in reverse.

Once one end of the trip is chosen, the other field should favour suggestions around it, while places further away can still be found. The preference should follow the swap action, disappear when the chosen location is cleared, and survive rotation. With nothing chosen, suggestions should stay as they are today.

Both autocomplete fields go through setupPlaceFragment, which configures the place fields, the selection listener, the hint and a text watcher. It never sets a location bias, so neither field knows anything about the other. The only thing the two calls share is the view model, and each call receives just its own LiveData. That is why a choice in one field cannot influence the suggestions in the other.

The data needed for a bias is already being fetched. The field list includes Place.Field.LOCATION, so the Place handed to the selection listener should carry a LatLng. PlacesSelectionListener receives that place and presumably turns it into an EvLocation. EvLocation probably holds coordinates in some form, but these lines only show its description, and I do not want to guess at its other properties. Reading place.location when the user makes a selection is the safer source.

I therefore wrap the existing listener instead of replacing it. An object delegates PlaceSelectionListener to the PlacesSelectionListener instance, overrides onPlaceSelected to forward the place first, and then records its coordinates. Errors still go to the same instance through the delegation, and that instance is built with the same LiveData and analyticsService as before, so the existing handling of a selection is kept. A place that comes back without a location stores null, which simply means no preference.

The coordinates have to live as long as the locations do. The locations sit in a fragment-scoped view model that survives configuration changes, so plain fragment properties would lose the bias on rotation while the chosen trip remained. Saving the coordinates in the instance state has the opposite fault: they could come back after process death, when the ordinary view model state has gone. A small second ViewModel obtained with viewModels has the same lifetime as the first, and it leaves EVTestDriveLandingViewModel untouched. It needs no constructor arguments, so the default factory should be able to create it.

Each field observes the coordinates of the other end and passes the result to setLocationBias. If the user picks a start at latitude 51.5 and longitude -0.1, the present code leaves the destination field without any bias. With the new code, the destination field gets a rectangle from 51.0, -0.6 to 52.0, 0.4. If no end has been chosen, the coordinate LiveData has never held a value, so its observer does not fire and setLocationBias is not called at all. That keeps the untouched screen as it is today.

I choose a bias over a restriction because a restriction would hide a legitimate destination outside the rectangle. The selected vehicle's range looks like a tempting size for the area, but its unit is not clear from here and it falls back to 0 when no vehicle is selected. A fixed half degree in each direction is predictable, and it is only a ranking hint. Near the poles or the 180th meridian, the LatLng constructor clamps latitude and wraps longitude, so the corners remain valid coordinates.

The swap needs explicit care, because it writes the LiveData values and calls setText without going through the selection listener. The coordinates must be exchanged there too, or each field would keep favouring the area around its own new content. I read both coordinates before the locations change and write them back crossed over afterwards. Suppose only the pickup is set, at 51.5, -0.1. The swap makes pickupLocation null and moves the old pickup into dropoffLocation. Afterwards the pickup coordinates are null, the dropoff coordinates are 51.5, -0.1, and the start field is the one with the bias.

Reading both values up front matters because of how clearing works. LocationTextWatcher receives the same LiveData and probably sets it to null when the text is emptied, which still has to be checked. An observer on the location LiveData then resets the matching coordinates whenever the current value is null. During the swap described above, that observer can fire as soon as pickupLocation becomes null, so reading the pickup coordinates later would find them already erased.

There is one trap with lifecycles. Inside the apply block, the receiver is the AutocompleteSupportFragment, so an unqualified viewLifecycleOwner would mean the child's owner. I take this fragment's owner into a local before entering the block, in line with the events observer. When the view is recreated, the new observers receive the stored coordinates again, so the bias is applied to whichever autocomplete fragment instance is then in place.

Tests should pin down that choosing a start biases only the destination field, and that choosing a destination biases only the start field. They should also cover a swap with both ends set and with only one set, clearing a field, and recreating the fragment after a choice. A further check should confirm that a selection still reaches pickupLocation or dropoffLocation through PlacesSelectionListener. The injector method for EVTestDriveLandingFragment is unaffected, because the class keeps its name, superclass and constructor.

@@ -14,10 +14,15 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
+import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.zenterex.evtestdrive.R
 import uk.co.zenterex.evtestdrive.domain.EvLocation
@@ -37,6 +42,11 @@
      * of the fragment.
      */
     private val viewModel: EVTestDriveLandingViewModel by viewModels()
+    /**
+     * Scoped like viewModel, so the coordinates live exactly as long as the locations they
+     * belong to.
+     */
+    private val tripCoordinates: TripCoordinatesViewModel by viewModels()
     /**
      * Non-null only while the view exists. It is nulled in onDestroyView so the destroyed view
      * hierarchy is not kept alive.
@@ -74,8 +84,15 @@
 
         // Each field writes its chosen place into its own LiveData: the start field into
         // pickupLocation and the destination field into dropoffLocation.
-        setupPlaceFragment(R.string.starting_location, R.id.start_location_fragment, viewModel.pickupLocation)
-        setupPlaceFragment(R.string.destination, R.id.destination_location_fragment, viewModel.dropoffLocation)
+        // Each field also favours suggestions around the place chosen in the other one.
+        setupPlaceFragment(
+            R.string.starting_location, R.id.start_location_fragment, viewModel.pickupLocation,
+            tripCoordinates.pickup, tripCoordinates.dropoff
+        )
+        setupPlaceFragment(
+            R.string.destination, R.id.destination_location_fragment, viewModel.dropoffLocation,
+            tripCoordinates.dropoff, tripCoordinates.pickup
+        )
 
         setupActionBar(R.id.testDriveLandingToolbar) { TestDriveActionBarSetup(this@EVTestDriveLandingFragment).invoke(this) }
         // Sends the toolbar's navigation icon to the same handler as the system back button.
@@ -87,6 +104,10 @@
             .observe(viewLifecycleOwner) {
                 when (it) {
                     TestDriveLandingEvent.SWITCH -> {
+                        // Read before the locations change, because a location that becomes null
+                        // also resets its coordinates.
+                        val pickupCoordinates = tripCoordinates.pickup.value
+                        val dropoffCoordinates = tripCoordinates.dropoff.value
                         // The old pickup is held in the local before it is overwritten. For
                         // example, pickup A and dropoff B become pickup B and dropoff A, and each
                         // text field is set to the swapped description.
@@ -100,6 +121,8 @@
                                 pickup?.description
                             )
                         }
+                        tripCoordinates.pickup.value = dropoffCoordinates
+                        tripCoordinates.dropoff.value = pickupCoordinates
                     }
                     TestDriveLandingEvent.VEHICLES -> navigateTo(R.id.actionShowVehicleSelectionFragment)
                     // requireNotNull throws IllegalArgumentException if either location is still
@@ -129,18 +152,54 @@
     /**
      * The cast fails if the id is missing or holds a different fragment type.
      */
-    private fun setupPlaceFragment(hint: Int, id: Int, liveData: MutableLiveData<EvLocation>) {
+    private fun setupPlaceFragment(
+        hint: Int,
+        id: Int,
+        liveData: MutableLiveData<EvLocation>,
+        coordinates: MutableLiveData<LatLng?>,
+        otherCoordinates: LiveData<LatLng?>
+    ) {
+        // Taken here because inside apply the name would mean the child fragment's owner.
+        val owner = viewLifecycleOwner
+        val selectionListener = PlacesSelectionListener(liveData, analyticsService)
         (childFragmentManager.findFragmentById(id) as AutocompleteSupportFragment)
             .apply {
                 // Limits the place data requested to the id, display name and location.
                 setPlaceFields(listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION))
-                setOnPlaceSelectedListener(PlacesSelectionListener(liveData, analyticsService))
+                setOnPlaceSelectedListener(object : PlaceSelectionListener by selectionListener {
+                    override fun onPlaceSelected(place: Place) {
+                        selectionListener.onPlaceSelected(place)
+                        coordinates.value = place.location
+                    }
+                })
                 setHint(getString(hint))
                 // The watcher on the inner search box gets the same LiveData as the selection
                 // listener. requireView throws IllegalStateException if the child fragment has no
                 // view yet.
                 requireView().requireViewById<EditText>(com.google.android.libraries.places.R.id.places_autocomplete_search_input)
                     .addTextChangedListener(LocationTextWatcher(liveData))
+                // A cleared location must not keep attracting suggestions in the other field.
+                liveData.observe(owner) { if (liveData.value == null) coordinates.value = null }
+                otherCoordinates.observe(owner) { setLocationBias(it?.let { centre -> areaAround(centre) }) }
             }
     }
+
+    /**
+     * Half a degree in each direction. It is used as a bias, so places outside can still be found.
+     */
+    private fun areaAround(centre: LatLng): RectangularBounds {
+        val halfSpan = 0.5
+        return RectangularBounds.newInstance(
+            LatLng(centre.latitude - halfSpan, centre.longitude - halfSpan),
+            LatLng(centre.latitude + halfSpan, centre.longitude + halfSpan)
+        )
+    }
+
+    /**
+     * Coordinates of the chosen trip ends. A value is null when that end has no known position.
+     */
+    internal class TripCoordinatesViewModel : ViewModel() {
+        val pickup = MutableLiveData<LatLng?>()
+        val dropoff = MutableLiveData<LatLng?>()
+    }
 }
